Several actions in the fleet repository store their result in separate steps: accepting an order, advancing a stage, confirming a payment, creating an order, adding a driver, publishing a post, requesting registration. If a later step fails, the caller gets an exception although part of the change is already saved, so a retry is refused or creates duplicates. Each of these actions, including the notification that announces it, should be stored completely or not at all. Finishing an order whose driver record has been deleted should still succeed, just without raising a completed count. Signatures, texts and stored fields stay as they are.

These write methods share one shape: they await a Firestore write, in some cases then others, and then call pushNotification, which awaits two more. Every await is a point where the connection can drop, the server can refuse, or the calling coroutine can be cancelled. Whatever has been awaited by then stays stored, and the caller receives an exception that looks the same as one where nothing has happened.

acceptOrder shows the cost best. Its transaction checks that the order's status is "OPEN" and applies orderUpdates, so the order is taken safely. The link in currentTaskId, the first milestone, the notification record and the signal then follow as four separate writes. The comment there already says that a failed check skips all of them, but nothing covers a failure that comes after the transaction has succeeded.

Take order "ORD-4821" and a driver with id "DRV-1" who has no document in drivers. Under the present lines the transaction goes through and then the update of currentTaskId throws, because an update needs an existing document. The caller sees a failure, yet the order is already taken, and a second attempt meets the check and gets "الطلب لم يعد متاحاً للقبول". With the driver link inside the transaction the same call still throws, but the order stays OPEN, no milestone exists and nobody is told of an acceptance. Once the driver record is there, a retry works.

createOrder has the opposite problem on retry. The id is chosen inside the method, so if the notification write fails the order is stored but the id never reaches the caller. Calling again picks another id and leaves two orders for one shipment. There is also a smaller gap: the order is set first, and containerNumber and price follow in a second write. The present comment admits that a collector of allOrders may see and announce the order in between. Storing both in one unit closes that gap, so that comment has to change too.

confirmPayment marks the payment CONFIRMED before it touches the order. If the order update fails, the payment says one thing and the order's paymentStatus another. The method's own description covers only the case where the first update throws. With one unit, a missing payment or a missing order both leave everything as it was, and the description can say that plainly.

Firestore offers two tools for this, a transaction and a write batch. I keep the transaction for acceptOrder, since its write depends on a value read in the same step. For the others I prefer a batch. They have no condition to check, and a batch is queued while the device is offline the way a plain set or update is, whereas a transaction fails without a connection. Drivers probably report stages from places with poor coverage, so turning those calls into transactions would be a step backwards.

The notification belongs in the same unit. I consider treating it as best effort, swallowing its failure after the main write, but that would quietly lose announcements and change what callers can observe. Including it gives a simple rule: an exception from the server means that nothing is stored, and a normal return means that the record, the signal and the change itself are all there. The remaining uncertainty is cancellation while waiting, where the commit may still go through as a whole, but never by halves.

Transaction and WriteBatch are unrelated types that happen to have similar set and update methods. I do not want the notification built twice, so one private helper, notificationWrites, returns the two documents as pairs of reference and data, and either kind of unit can store them. A second helper, commitWithNotification, opens a batch, lets the caller stage its own writes, adds those pairs and commits. pushNotification becomes the case with nothing else to stage, and its signature is untouched, including the optional targetDriverId.

A transaction body can run more than once when another client touches the same order. Anything generated inside it would differ between attempts, so I choose the milestone reference and build the notification pairs before the transaction starts. Only the read, the check and the staged writes stay inside, with the read first as Firestore requires. The check and its message do not change, so a second driver accepting a taken order still gets the same IllegalStateException.

Milestones and posts use add today, which generates an id on the client and then sets the document. A batch has no add, but calling document() without an argument on the collection gives a reference with the same kind of automatic id. The stored documents therefore look the same as before. The notification record keeps its UUID, and the signal gets an automatic id as it does now.

advanceOrderStage needs more care, because finishing reads the order back to find assignedDriverId and then raises completedTasksCount. That lookup has to move ahead of the batch. If I simply staged the increment, a deleted driver record would make the whole batch fail and the order could never be finished. Today the stage and the milestone are stored, the increment throws, and the broadcast is skipped. So I check that the driver document exists and stage the increment only when it does. With assignedDriverId "DRV-7" and no such driver, the present lines throw after two writes; the new ones store the stage, the milestone and the notification and return normally.

Reading first has a price that I accept. Finishing while offline relies on the order and driver being in the local cache; when they are not, the lookup throws before anything is stored, whereas now the first update would wait for a connection. That affects only the FINISHED step, and the outcome is a clean failure that can be repeated. A driver removed in the short moment between lookup and commit also makes the batch fail whole, and the next attempt then finds the record gone and completes.

addDriver, createPost and requestDriverRegistration are simpler, one document plus its announcement, but they have the same flaw. A registration whose notification fails is stored while the applicant sees an error, and trying again files a second one under a new number. They move to the same helper without any other change to their data. The description at the top of the file says that each task is awaited in turn, which stops being true, so it needs rewording.

Tests should pin the partial cases. Accepting with an unknown driver should throw and leave the order OPEN with no milestone and no notification, and the same order should then be acceptable by a known driver. Confirming a payment against a missing order should leave the payment untouched. Finishing with a deleted driver should succeed, and finishing with a present one should raise the count by one. It is also worth checking that a new order is first seen with its container number and price. The current tests around createOrder and acceptOrder should hold as they are, although whatever stands in for Firestore there probably has to support batches, which still has to be checked.

@@ -3,19 +3,21 @@
  * drivers, orders, posts, notifications, payments and milestones as Flows, and writes the admin
  * and driver actions that change them. Each Flow opens its own snapshot listener when collected
  * and removes it when the collector stops. Order documents pass through mapDocToOrder so that
- * loosely typed fields arrive normalized. Write methods await each Firestore task in turn, and
- * most end in pushNotification, which stores a notification record and adds a signal to
- * pending_notifications. The listener started in init reads those signals on every running copy
+ * loosely typed fields arrive normalized. An action that is announced commits its own writes
+ * together with a notification record and a signal in pending_notifications, so a failed action
+ * leaves nothing behind. The listener started in init reads those signals on every running copy
  * and shows them locally, so setCurrentUserId must be called before any signal can be shown.
  */
 package com.selvavex.app.data.repository
 
 import android.util.Log
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.selvavex.app.data.local.CenterEntity
 import com.selvavex.app.data.local.DriverEntity
 import com.selvavex.app.data.local.NotificationEntity
@@ -392,9 +394,9 @@
     }
 
     /**
-     * The two updates are separate and awaited in order. If the payment update throws, for example
-     * because the document does not exist, the order is left untouched and no notification is
-     * sent.
+     * The payment, the order and the notification are stored as one unit. If the payment or the
+     * order document does not exist, the call throws, neither of them changes and no notification
+     * is sent.
      */
     suspend fun confirmPayment(paymentId: String, orderId: String, notes: String?) {
         val time = System.currentTimeMillis()
@@ -402,20 +404,25 @@
         // is stored too.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
         
-        // 1. Update payment document
+        val paymentRef = firestore.collection("payments").document(paymentId)
+        val orderRef = firestore.collection("orders").document(orderId)
         val paymentUpdate = mapOf<String, Any>(
             "status" to "CONFIRMED",
             "confirmedAtTimestamp" to time,
             "confirmedAtFormatted" to timeFormat,
             "driverNotes" to (notes ?: "")
         )
-        firestore.collection("payments").document(paymentId).update(paymentUpdate).await()
-        
-        // 2. Update transport order's paymentStatus
-        firestore.collection("orders").document(orderId).update("paymentStatus", "CONFIRMED").await()
-        
+
         // Sent with no target, so it is a broadcast to every signed-in copy except the sender.
-        pushNotification("تم تأكيد استلام الدفعة ✅", "قام السائق بتأكيد استلام المبلغ بنجاح للطلب $orderId")
+        commitWithNotification(
+            title = "تم تأكيد استلام الدفعة ✅",
+            message = "قام السائق بتأكيد استلام المبلغ بنجاح للطلب $orderId"
+        ) { batch ->
+            // 1. Update payment document
+            batch.update(paymentRef, paymentUpdate)
+            // 2. Update transport order's paymentStatus
+            batch.update(orderRef, "paymentStatus", "CONFIRMED")
+        }
     }
 
     // -----------------------------------------------------------------
@@ -455,13 +462,15 @@
     // DRIVER MANAGEMENT (Admin Control)
     // -----------------------------------------------------------------
     suspend fun addDriver(driver: DriverEntity) {
-        // set with the driver's id creates or fully overwrites that driver document before the
-        // broadcast is sent.
-        firestore.collection("drivers").document(driver.id).set(driver).await()
-        pushNotification(
+        // set with the driver's id creates or fully overwrites that driver document, in the same
+        // commit as the broadcast.
+        val driverRef = firestore.collection("drivers").document(driver.id)
+        commitWithNotification(
             title = "سائق جديد \uD83D\uDC68\u2708\uFE0F",
             message = "تم تسجيل السائق ${driver.name} في الأسطول."
-        )
+        ) { batch ->
+            batch.set(driverRef, driver)
+        }
     }
 
     suspend fun updateDriver(driver: DriverEntity) {
@@ -517,19 +526,21 @@
             price = price
         )
 
-        // An allOrders collector may see this document as ADDED with status OPEN before the second
-        // write, and announce it then.
-        firestore.collection("orders").document(newOrderId).set(newOrder).await()
+        val orderRef = firestore.collection("orders").document(newOrderId)
         // containerNumber and price are @Exclude'd from the object mapping (mapDocToOrder reads them
-        // by hand, as text or number), so they are written here.
-        firestore.collection("orders").document(newOrderId)
-            .update(mapOf<String, Any>("containerNumber" to containerNumber, "price" to price)).await()
-
-        // Broadcast a push notification to drivers
-        pushNotification(
+        // by hand, as text or number), so they are written separately from the entity.
+        val unmappedFields = mapOf<String, Any>("containerNumber" to containerNumber, "price" to price)
+
+        // Broadcast a push notification to drivers. Everything is committed together, so an
+        // allOrders collector first sees the order with its container number and price in place,
+        // and a failed call leaves no order whose id the caller never received.
+        commitWithNotification(
             title = "طلب نقل جديد 📦 ($newOrderId)",
             message = "من: $fromLocation إلى: $toLocation ($cargoType)"
-        )
+        ) { batch ->
+            batch.set(orderRef, newOrder)
+            batch.update(orderRef, unmappedFields)
+        }
         // The generated id is returned so the caller can refer to the new order.
         return newOrderId
     }
@@ -548,22 +559,13 @@
             "assignedDriverPhone" to driver.phone,
             "assignedDriverPlate" to driver.vehiclePlate
         )
-        // If check fails it throws IllegalStateException inside the transaction. await rethrows
-        // it, so the driver link, the milestone and the notification below are skipped.
         val orderRef = firestore.collection("orders").document(orderId)
-        // One transaction reads and writes the order: only an order still OPEN is taken, so a second
-        // driver's acceptance cannot replace the first one's.
-        firestore.runTransaction { transaction ->
-            check(transaction.get(orderRef).getString("status") == "OPEN") { "الطلب لم يعد متاحاً للقبول" }
-            // Only the listed fields change; other order fields, such as price and photos, are
-            // left as they are.
-            transaction.update(orderRef, orderUpdates)
-        }.await()
-
-        // Link the order to the driver
-        firestore.collection("drivers").document(driver.id).update("currentTaskId", orderId).await()
-
-        // Add first tracking Milestone
+        val driverRef = firestore.collection("drivers").document(driver.id)
+
+        // First tracking Milestone, under an automatic document id. Its locationName is the
+        // driver's last position with four decimals and a dot separator, for example 24.713555
+        // becomes "24.7136".
+        val milestoneRef = firestore.collection("milestones").document()
         val milestone = OrderMilestoneEntity(
             orderId = orderId,
             stageStepIndex = ShippingStage.ACCEPTED.stepIndex,
@@ -573,16 +575,30 @@
             driverLng = driver.lastLng,
             locationName = "%.4f, %.4f".format(Locale.US, driver.lastLat, driver.lastLng)
         )
-        // add gives the milestone an automatic document id. Its locationName is the driver's last
-        // position with four decimals and a dot separator, for example 24.713555 becomes
-        // "24.7136".
-        firestore.collection("milestones").add(milestone).await()
 
         // Push alert
-        pushNotification(
+        val alerts = notificationWrites(
             title = "تم قبول الطلب ✅ ($orderId)",
             message = "قام السائق ${driver.name} بقبول المهمة وهو في طريقه لتنفيذها."
         )
+
+        // One transaction reads the order and writes every document: only an order still OPEN is
+        // taken, so a second driver's acceptance cannot replace the first one's. Firestore may run
+        // the body again when the order changes meanwhile, so the references and data are prepared
+        // above and stay the same for each attempt.
+        firestore.runTransaction { transaction ->
+            // If check fails it throws IllegalStateException inside the transaction. await
+            // rethrows it, and none of the writes below is stored.
+            check(transaction.get(orderRef).getString("status") == "OPEN") { "الطلب لم يعد متاحاً للقبول" }
+            // Only the listed fields change; other order fields, such as price and photos, are
+            // left as they are.
+            transaction.update(orderRef, orderUpdates)
+            // Link the order to the driver. A driver without a document fails the whole
+            // acceptance, and the order stays OPEN.
+            transaction.update(driverRef, "currentTaskId", orderId)
+            transaction.set(milestoneRef, milestone)
+            alerts.forEach { (ref, data) -> transaction.set(ref, data) }
+        }.await()
     }
 
     // Called by a Driver (or admin panel) to move the shipment into the next stage
@@ -620,10 +636,8 @@
             updates["unloadingNotes"] = notes ?: ""
         }
 
-        // 1. Update Order Status
-        firestore.collection("orders").document(orderId).update(updates).await()
-
-        // 2. Add Milestone
+        val orderRef = firestore.collection("orders").document(orderId)
+        val milestoneRef = firestore.collection("milestones").document()
         val milestone = OrderMilestoneEntity(
             orderId = orderId,
             stageStepIndex = nextStageStep,
@@ -634,29 +648,38 @@
             locationName = locationName,
             imageUri = imageUri
         )
-        // Each call adds a new milestone, so repeating a step adds a second record for it.
-        firestore.collection("milestones").add(milestone).await()
-
-        // 3. If Completed, increment the driver completed tasks count
-        if (nextStageStep == ShippingStage.FINISHED.stepIndex) {
-            // Re-reads the order to find its assigned driver. An order with no assigned driver
-            // completes without any counter change.
-            val orderDoc = firestore.collection("orders").document(orderId).get().await()
-            val driverId = orderDoc.getString("assignedDriverId")
-            if (driverId != null) {
+
+        // Only the finishing step counts for a driver. The lookup comes before the batch, because
+        // a batch cannot read. An order with no assigned driver, or with one whose document has
+        // been deleted, completes without any counter change; updating a missing document would
+        // fail the whole batch.
+        val finishingDriverRef = if (nextStageStep == ShippingStage.FINISHED.stepIndex) {
+            orderRef.get().await().getString("assignedDriverId")
+                ?.let { driverId -> firestore.collection("drivers").document(driverId) }
+                ?.takeIf { driverRef -> driverRef.get().await().exists() }
+        } else {
+            null
+        }
+
+        // A broadcast that reports the new stage title whether the order finished or not.
+        commitWithNotification(
+            title = "تحديث حالة الشحنة 🚛 ($orderId)",
+            message = "وصلت الشحنة إلى مرحلة: ${stage.titleAr}"
+        ) { batch ->
+            // 1. Update Order Status
+            batch.update(orderRef, updates)
+
+            // 2. Add Milestone. Each call adds a new one, so repeating a step adds a second
+            // record for it.
+            batch.set(milestoneRef, milestone)
+
+            // 3. If Completed, increment the driver completed tasks count
+            if (finishingDriverRef != null) {
                 // FieldValue.increment is applied on the server, so concurrent completions each
                 // add one.
-                firestore.collection("drivers").document(driverId).update(
-                    "completedTasksCount", FieldValue.increment(1L)
-                ).await()
-            }
-        }
-
-        // A broadcast that reports the new stage title whether the order finished or not.
-        pushNotification(
-            title = "تحديث حالة الشحنة 🚛 ($orderId)",
-            message = "وصلت الشحنة إلى مرحلة: ${stage.titleAr}"
-        )
+                batch.update(finishingDriverRef, "completedTasksCount", FieldValue.increment(1L))
+            }
+        }
     }
 
     // -----------------------------------------------------------------
@@ -671,10 +694,11 @@
             imageResOrUri = imageUri,
             createdAtFormatted = "اليوم $formattedTime"
         )
-        // add gives the post an automatic id, which allPosts later copies into the entity.
-        firestore.collection("posts").add(newPost).await()
-
-        pushNotification(title = "منشور إداري جديد 📣", message = title)
+        // document() gives the post an automatic id, which allPosts later copies into the entity.
+        val postRef = firestore.collection("posts").document()
+        commitWithNotification(title = "منشور إداري جديد 📣", message = title) { batch ->
+            batch.set(postRef, newPost)
+        }
     }
 
     suspend fun createPostWithUploadedMedia(title: String, description: String, mediaUrl: String) {
@@ -712,13 +736,15 @@
         )
 
         // Stored as a plain map with status PENDING, so the approval side reads these exact field
-        // names.
-        firestore.collection("driver_registrations").document(newId).set(registrationData).await()
-
-        pushNotification(
+        // names. The request and its announcement are committed together, so an applicant who sees
+        // a failure can apply again without leaving a second request.
+        val registrationRef = firestore.collection("driver_registrations").document(newId)
+        commitWithNotification(
             title = "طلب انضمام جديد 🆕",
             message = "قام $name بتقديم طلب انضمام للأسطول."
-        )
+        ) { batch ->
+            batch.set(registrationRef, registrationData)
+        }
     }
 
     suspend fun deletePost(id: String) {
@@ -754,10 +780,39 @@
     // IN-DRIVER NOTIFICATION HELPER
     // -----------------------------------------------------------------
     suspend fun pushNotification(title: String, message: String, targetDriverId: String? = null) {
-        // Two writes in order: the stored record for allNotifications, then the signal for live
-        // devices. If the first write fails, no signal is sent.
+        // There is no other change to store here, so the batch holds only the record for
+        // allNotifications and the signal for live devices.
+        commitWithNotification(title, message, targetDriverId) { }
+    }
+
+    /**
+     * Commits the writes that [stage] puts into the batch together with the notification that
+     * announces them. Either all of them are stored or, when the commit throws, none is. Anything
+     * that has to be read must be read before this call.
+     */
+    private suspend fun commitWithNotification(
+        title: String,
+        message: String,
+        targetDriverId: String? = null,
+        stage: (WriteBatch) -> Unit
+    ) {
+        val batch = firestore.batch()
+        stage(batch)
+        notificationWrites(title, message, targetDriverId).forEach { (ref, data) -> batch.set(ref, data) }
+        batch.commit().await()
+    }
+
+    /**
+     * Builds the two documents of a notification, each with the reference it belongs under, and
+     * writes nothing itself. The pairs can go into a batch or into a transaction.
+     */
+    private fun notificationWrites(
+        title: String,
+        message: String,
+        targetDriverId: String? = null
+    ): List<Pair<DocumentReference, Any>> {
         val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
-        // 1. Store the notification record
+        // 1. The notification record
         val notification = NotificationEntity(
             id = UUID.randomUUID().toString(),
             receiverUid = targetDriverId ?: "",
@@ -766,10 +821,9 @@
             status = "UNREAD",
             timestampFormatted = time
         )
-        // For a broadcast, receiverUid is "", while the signal below uses "BROADCAST".
-        firestore.collection("notifications").document(notification.id).set(notification).await()
-
-        // 2. Write push-notification signal in Firestore (to trigger client-side listeners in other active apps!)
+
+        // 2. The push-notification signal (to trigger client-side listeners in other active apps!)
+        // For a broadcast, receiverUid above is "", while the signal uses "BROADCAST".
         val pushSignal = mapOf(
             "title" to title,
             "body" to message,
@@ -781,7 +835,10 @@
         // The timestamp comes from the sending device's clock and is compared with each receiver's
         // construction-time cutoff. The sender's own copy skips the signal because senderUid
         // matches its currentUserId.
-        firestore.collection("pending_notifications").add(pushSignal).await()
+        return listOf(
+            firestore.collection("notifications").document(notification.id) to notification,
+            firestore.collection("pending_notifications").document() to pushSignal
+        )
     }
 
     /**
